The tests for the create-account form leave some gaps around the username. Every sign-up uses the name Ann Smith, so with an address like Ann.Smith!@example.org nobody can tell whether the suggested username comes from the e-mail or from the name. Typing is tried only once, with a whole text entered in one go on a form that has a school. Please let a test choose the person's name. Also cover typing character by character, typing an already clean username, typing without a school, and typing leaving the rest of the form alone. Existing checks must stay.

The `screen` helper takes only an e-mail and builds the `SignupInfo` with the literal "Ann Smith". That makes the name a constant of every case that goes through it. With an address such as Ann.Smith!@example.org, the name and the local part of the address spell the same two words. A username derived from the name by lowercasing and joining with a dot would be "ann.smith", and so would one derived from the address. An expectation of "ann.smith" is therefore weak evidence about where the suggestion comes from.

The case without an e-mail helps a little, because it expects an empty username although the sign-up still carries a name. That rules out the name as a fallback when the address is missing. It does not rule out the name being used when both are present, and that is the situation I want to pin down.

The smallest remedy is a second parameter on `screen`, with "Ann Smith" as its default. Calls that pass only an e-mail keep the sign-up they have today, and one new case passes "Bob Jones" together with Ann.Smith!@example.org. With the name fixed, that address gives "ann.smith" whichever source is used. With the names apart, the address still gives "ann.smith", while a name-based suggestion would give something like "bob.jones" and fail. I prefer varying the name to varying the address, because the expected cleaning of this address then stays the same and only one thing differs.

The second gap is typing. The present test builds a `CallbackAdapter` inline with eight constructor arguments and invokes it once with "Bob Jones_2". Repeating that construction in every new case would be noisy, and a slip in one of the string arguments would be hard to spot. I move it into a private extension, `typeUsername`, beside the `state` accessor. It passes the same arguments, with the view model as its receiver, so the tests still go through the field's callback and do not call the setter directly.

A single call with the full text is closer to a paste than to typing. While someone types, the field probably shows the cleaned username, and the next character is appended to that. The new case imitates this by calling `typeUsername(viewModel.state.username + char)` for each character of "Bob Jones_2". After "Bob" the state should hold "bob", the space should leave it at "bob", and the underscore after "bobjones" should likewise disappear. The end result should be "bobjones2", the same as for the whole text at once. This would catch cleaning that only works on a complete text. It starts from a form without an e-mail, so there is no suggestion to clear first.

This feedback loop depends on cleaning being stable: a cleaned username must come out unchanged when it is cleaned again. I state that directly in the existing typing case by entering "bobjones2" after "Bob Jones_2" and expecting "bobjones2" both times. If it ever fails, it points at the cause more clearly than the loop does.

Typing should also affect nothing but the username. I take the state before typing and afterwards compare `inviteInfo`, `passkeySupported` and `signupError` with it. I compare these fields one by one and do not build a whole expected state, because the case is about those values surviving, and a named field reads better in a failure than a row of constructor arguments. The wait for `inviteInfo` comes first, so the comparison is made on a form that already has its invite and does not pass merely because everything is still null.

The form opened without a school is checked today only in its initial state, `CreateAccountViewModelUiState("", null, null, null, null, false)`. That shows it opens quietly, but not that its username field works. I extend that case with "Bob Jones_2", expect "bobjones2", and check that there is still no invite and no passkey offer. The new checks sit inside the `try`, after the existing state check, so the initial state is still verified before anything is typed and the thread's handler is still restored in the `finally`.

All of these assertions read the state straight after the callback returns, without running the looper again. The present typing check already relies on this, since it invokes the callback and compares the username on the next line. The new cases assume nothing further about timing. What a character typed during start-up should do is a separate question, and I leave it out because these lines do not settle it.

No production behaviour changes here, and none of the existing expectations is weakened. The cleaning inputs stay within what is already expected to work: uppercase letters, a space, an underscore and a digit. I would still run the whole class once, mainly to confirm that the form without a school accepts typing as I expect, since that path has had no such check so far.

@@ -43,12 +43,12 @@
         mh.a_2.stopKoin()
     }
 
-    /** The screen for [email]'s sign-up, given what the app's DI gives it (the school's services in its scope). */
-    private fun screen(email: String?): CreateAccountViewModel {
+    /** The screen for the sign-up of [name] with [email], given what the app's DI gives it (the school's services in its scope). */
+    private fun screen(email: String?, name: String = "Ann Smith"): CreateAccountViewModel {
         // The billing stand-in answers unpaid; this test's own call makes the school's plan paid.
         app.billing.SubscriptionChecker.subscribedForTests = true
         startApp()
-        val signup = SignupInfo(on.q_2("Ann Smith"), SignupAccount("", SignupIdentity(email)))
+        val signup = SignupInfo(on.q_2(name), SignupAccount("", SignupIdentity(email)))
         val route = mapOf("schoolUrlStr" to school.schoolUrl.s, "profileType" to ProfileType.STUDENT.name,
             "signupInfoStr" to kotlinx.serialization.json.Json.encodeToString(SignupInfo.serializer(), signup), "optionalId" to "student")
         val schoolScope = mh.a_2.b!!.b("s:${school.schoolUrl}", uh.d_2(je.x_2.a(app.scope.SchoolScope::class.java)), null, null)
@@ -57,6 +57,12 @@
     }
 
     private val CreateAccountViewModel.state get() = uiState.value as CreateAccountViewModelUiState
+
+    /** Makes [text] the username field's text, through the field's callback (CallbackAdapter variant 14). */
+    private fun CreateAccountViewModel.typeUsername(text: String) {
+        CallbackAdapter(1, this, CreateAccountViewModel::class.java, "setUsername", "setUsername(Ljava/lang/String;)V", 0, 0, 14)
+            .invoke(text)
+    }
 
     @Test
     fun theAccountFormStartsFromTheSchoolAndCleansTheUsername() {
@@ -71,10 +77,33 @@
         // The account is made on the school's server.
         assertEquals(1, runBlocking { school.persons.fetchPersons(state.DataLoadParams(), datasource.PersonQuery()) }.dataOrNull?.size)
 
-        // The username field's callback (CallbackAdapter variant 14) cleans what is typed.
-        CallbackAdapter(1, viewModel, CreateAccountViewModel::class.java, "setUsername", "setUsername(Ljava/lang/String;)V", 0, 0, 14)
-            .invoke("Bob Jones_2")
+        // The username field cleans what is typed, and leaves a clean username as it is.
+        viewModel.typeUsername("Bob Jones_2")
         assertEquals("bobjones2", viewModel.state.username)
+        viewModel.typeUsername("bobjones2")
+        assertEquals("bobjones2", viewModel.state.username)
+    }
+
+    @Test
+    fun theSuggestionComesFromTheEmailAndNotFromTheName() {
+        val viewModel = screen("Ann.Smith!@example.org", name = "Bob Jones")
+        runMainLooperUntil { viewModel.state.inviteInfo != null }
+
+        assertEquals("ann.smith", viewModel.state.username)
+    }
+
+    @Test
+    fun typingAUsernameLeavesTheRestOfTheFormAsItIs() {
+        val viewModel = screen("Ann.Smith!@example.org")
+        runMainLooperUntil { viewModel.state.inviteInfo != null }
+        val before = viewModel.state
+
+        viewModel.typeUsername("Bob Jones_2")
+
+        assertEquals("bobjones2", viewModel.state.username)
+        assertEquals(before.inviteInfo, viewModel.state.inviteInfo)
+        assertEquals(before.passkeySupported, viewModel.state.passkeySupported)
+        assertEquals(before.signupError, viewModel.state.signupError)
     }
 
     @Test
@@ -85,6 +114,19 @@
 
         assertEquals("", viewModel.state.username)
         assertEquals(InviteInfo("Test School", "student"), viewModel.state.inviteInfo)
+    }
+
+    @Test
+    fun theUsernameIsCleanedAsEachCharacterIsTyped() {
+        // With no e-mail there is no suggestion, so the typing starts in an empty field.
+        val viewModel = screen(null)
+        runMainLooperUntil { viewModel.state.inviteInfo != null }
+
+        // Each character is added to what the field shows, which is already cleaned.
+        for (char in "Bob Jones_2") {
+            viewModel.typeUsername(viewModel.state.username + char)
+        }
+        assertEquals("bobjones2", viewModel.state.username)
     }
 
     @Test
@@ -108,6 +150,12 @@
             // No school to make the account at and no sign-up to suggest a username from: the form stays as it starts.
             assertEquals("Create account", textOf((viewModel.d.value as ap.d_2).title))
             assertEquals(CreateAccountViewModelUiState("", null, null, null, null, false), viewModel.state)
+
+            // The username field works without a school too.
+            viewModel.typeUsername("Bob Jones_2")
+            assertEquals("bobjones2", viewModel.state.username)
+            assertNull(viewModel.state.inviteInfo)
+            assertEquals(false, viewModel.state.passkeySupported)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
